The gallery always reopens with the caption panel showing. If a user hides the captions and the screen is recreated, for example on rotation, the captions come back. The screen needs a way to read the current caption choice and start a new presenter with it.

The presenter keeps two pieces of view state: `positionInGallery` and `descriptionShowing`. The position already has a way back in. The activity calls `updateStartingPosition` with the pager's current item, and a new presenter takes the position as a constructor argument. The caption flag has neither path. The constructor always sets `descriptionShowing = true`, and nothing outside can read the flag. So when `photoTapped` has hidden the captions and the activity builds a new `GalleryPagerPresenter(galleryPosition, articleGallery)`, `updateView` takes the `showDescription()` branch and the panel pops back up.

The fix mirrors what already exists for the position. A second constructor takes the starting visibility, and a plain `isDescriptionShowing()` accessor exposes the current choice so the screen can store it with the rest of its state. The existing two-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. I prefer this over adding a setter such as `updateStartingPosition`. A setter would need to call into the view or wait for `updateView`, and it would leave a window where the wrong state shows. Fixing the value at construction means the first `updateView` already applies the right branch. The presenter should not persist anything itself; saving instance state is the activity's job.

The constructor comment, which says the description starts visible, has to be corrected to say it starts in the requested state, visible by default. Nothing else in the presenter changes. `photoTapped` still flips the flag, and `updateView` still reads it. The activity probably still has to be taught to save `isDescriptionShowing()` and pass it back when it recreates the presenter. Until then, behaviour is unchanged. A test should build the presenter with `false`, bind a view, and check that `hideDescription` is called and `showDescription` is not. After one `photoTapped`, `isDescriptionShowing()` should report `true`.

Example: the captions are hidden, so `descriptionShowing` is false, and the screen rotates. Today the rebuilt presenter has the flag set to true, and `updateView` calls `showDescription()`. With the new lines, the activity reads `false`, passes it to the three-argument constructor, and `updateView` calls `hideDescription()`. A fresh open with the two-argument constructor still shows captions, as now.

@@ -24,11 +24,16 @@
     private Bus communicationBus;
 
     public GalleryPagerPresenter(int currentPosition, ArrayList<ArticleGalleryDetail> galleryDetails){
+        this(currentPosition, galleryDetails, true);
+    }
+
+    public GalleryPagerPresenter(int currentPosition, ArrayList<ArticleGalleryDetail> galleryDetails,
+                                 boolean showDescription){
         communicationBus = PhillyApplication.eventBus;
         this.positionInGallery = currentPosition;
-        // The description starts visible; photoTapped flips it, and updateView restores the
-        // current choice.
-        descriptionShowing = true;
+        // The description starts in the state the caller asks for (visible by default);
+        // photoTapped flips it, and updateView restores the current choice.
+        descriptionShowing = showDescription;
         model = galleryDetails;
     }
 
@@ -54,6 +59,11 @@
         }
     }
 
+    public boolean isDescriptionShowing(){
+        // Lets the screen save the caption choice and hand it back to a new presenter.
+        return descriptionShowing;
+    }
+
     public void updateStartingPosition(int currentPosition){
         // Only stores the position; it takes effect the next time updateView runs.
         this.positionInGallery = currentPosition;
